Callers of the extension-version bean can only read its values through the fixed field names p1 to p24. Code that walks the extension string by position, or that receives the position number from elsewhere, has to repeat a long chain of field references, and it has to remember that positions 3 and 4 share one value. Callers should be able to ask for the value at a 1-based position and ask whether that position was supplied. Out-of-range positions should quietly report "missing". Existing fields and parsing must behave exactly as today.

The class turns an extension string into numbers by position. Its fields p1 through p24 are named after the position they read. Each field comes from one character of the string, except p3_4, which parses the two characters at indexes 2 and 3. Every field starts at -1 and keeps that value when the string is too short, when the slice does not parse, or when the input is null or empty. The bean is built from the firmware version response with new Exts(extsVer), and the exts field there is public, so other code reads the values straight from the named fields.

That works when a caller knows at compile time which position it wants. It gets awkward when the position is data, such as a feature table keyed by position number or a loop over all positions that shows or checks them. Today such code needs its own mapping from numbers to fields. Every caller that does this carries its own copy of that mapping, and each copy must treat 3 and 4 as the same field. That rule lives only in a field name and a header comment, so it is easy to get wrong.

So I want a public lookup by 1-based position, matching the field names: position 1 is p1 and position 24 is p24. Positions 3 and 4 both give p3_4, because that is how the string is actually read: those two characters form one number, and neither has a value of its own. Anything outside 1 to 24 gives -1, the same marker the class already uses for a position the string does not supply. A caller then needs only one check, whether the result is -1.

Next to that I want a small boolean query that says whether a position holds a parsed value. It is a thin wrapper that compares the lookup result with zero. Values from parseDigit are single characters that Integer.parseInt accepted, so for every field except p3_4 a supplied value is 0 or more. I also add a public constant for the number of positions, 24, so a loop over positions does not hard-code the upper bound. The lookup uses the same constant for its range check.

I considered storing the values in an int array filled by parseFields. That would make the lookup a single index, but the public fields would then be duplicated or would have to go. The fields are part of the bean's public surface, and the response class already assigns and exposes the bean, so they must stay as they are. A switch over the existing fields keeps one source of truth: whatever parseFields writes is what the lookup returns. It also works for an object made with the no-argument constructor whose fields are later set by hand. A map from position to value has the same duplication problem and adds boxing for no gain.

The switch lists every position explicitly. Case 3 falls through to case 4, and both return p3_4, which shows the shared slot plainly. The range check against 1 and the constant comes first, and the switch's default also returns -1. The default can never be reached after the range check, but it keeps the method correct if someone later changes one of the two without the other.

Edge cases. Position 0 and negative positions return -1 instead of throwing, and so does 25 or anything larger. The lookup never throws, which fits how the class already swallows parse failures. p3_4 has one subtle case: the two-character slice could be "-1" or "-5", and Integer.parseInt accepts those. A value of -1 from that slice cannot be told apart from "missing", and that is already true of the p3_4 field today. The boolean query treats any negative value as not supplied. I accept that, because a negative two-digit version field is not meaningful input, and the query only restates what the field already holds. A leading plus sign, as in "+7", parses to 7 and counts as supplied, again the same as the field.

The parsing itself does not change: parseDigit, parseDigits, parseFields and both constructors behave exactly as before. The one thing I do change is the header comment, so that it mentions lookup by position and the fact that positions 3 and 4 share a value. Otherwise the comment would describe only half of the class's public surface.

A worked example: take the string "1203567". Today p1 is 1, p2 is 2, p3_4 is 3 (from "03"), p5 is 5, p6 is 6, p7 is 7, and p8 through p24 stay at -1 because the string has only seven characters. With the new lookup, position 3 and position 4 both give 3, position 7 gives 7, and position 8 gives -1, so the boolean query is false for 8 and true for 7. Position 0 gives -1 and position 30 gives -1.

A second example: "12a4". Here parseDigits for indexes 2 and 3 tries to parse "a4", fails, prints the stack trace and returns -1. Then p3_4 is -1 while p1 is 1 and p2 is 2. Today a caller sees that only by reading p3_4. With the new lookup, positions 3 and 4 both give -1, so both report not supplied. p5 stays -1 because index 4 is past the end of the string, and its position reports the same.

Tests should pin down the following. Every position 1 to 24 returns the field with the matching number. Positions 3 and 4 return the same value. The boundaries 0, 25 and a negative number return -1 without throwing. The boolean query agrees with the lookup for a short string and for a full 24-character string. An object built with the no-argument constructor reports every position as not supplied. One more check is worth having: after a field is assigned directly, the lookup returns the new value. That confirms the switch reads the live fields rather than a snapshot.

@@ -1,13 +1,17 @@
 /*
  * Splits an extension string into numbers at fixed positions. Each field takes one digit at a set
  * index, except p3_4, which takes the two characters at indexes 2 and 3. Any field the string
- * cannot supply stays at -1.
+ * cannot supply stays at -1. Values can also be read by their 1-based position, where positions 3
+ * and 4 both give p3_4; a position out of range or not supplied reads as -1.
  */
 package com.dc.app.dr.novatek_bszy_dcdz_ruishenkeji.device.beans;
 
 import android.text.TextUtils;
 
 public class Exts {
+
+    /** Number of 1-based positions that can be read through {@link #get(int)}. */
+    public static final int POSITION_COUNT = 24;
 
     public int p1 = -1;
     public int p2 = -1;
@@ -107,4 +111,48 @@
         } catch (Exception e) {
         }
     }
+
+
+    /**
+     * Returns the value at a 1-based position, or -1 when the position is out of range or was not
+     * supplied. Positions 3 and 4 share one value and both return p3_4.
+     */
+    public int get(int position) {
+        if (position < 1 || position > POSITION_COUNT) return -1;
+        switch (position) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3:
+            case 4: return p3_4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            case 10: return p10;
+            case 11: return p11;
+            case 12: return p12;
+            case 13: return p13;
+            case 14: return p14;
+            case 15: return p15;
+            case 16: return p16;
+            case 17: return p17;
+            case 18: return p18;
+            case 19: return p19;
+            case 20: return p20;
+            case 21: return p21;
+            case 22: return p22;
+            case 23: return p23;
+            case 24: return p24;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns true when the 1-based position holds a parsed value, false when it is out of range
+     * or was not supplied.
+     */
+    public boolean has(int position) {
+        return get(position) >= 0;
+    }
 }
